The label map on this message can only be read through the internal map-field accessor, unlike the text fields, which have plain getters. Callers need a straightforward, read-only way to get the labels, count them, test for a key and look one up with a fallback.

Today the labels live in `labels_`, which may be null, and the only safe way to reach them is `internalGetLabels()`. That method swaps a null field for an empty map field built on each call. The text fields each have a getter that hides their String-or-bytes storage, but the labels have nothing similar. A caller that wants a single label has to reach into the map-field plumbing with `internalGetLabels().getMap()`, or risk reading `labels_` directly and hitting null when no labels were set.

I want four small read-only accessors on the message: `getLabelsMap`, `getLabelsCount`, `containsLabels` and `getLabelsOrDefault`. All of them go through `internalGetLabels()`, so the null case is handled the same way that sizing, writing and equality already handle it. I am not exposing `labels_` as a map or copying it into a new map. The map view that the map field hands out is meant for reading, and a copy would cost an allocation per call for no benefit. Changes still belong to the builder, which already merges labels through `mutableAttributes().mergeFrom(other.internalGetLabels())`.

Map keys in this message are strings and cannot be null. For that reason the key-taking accessors reject a null key with a `NullPointerException("map key")` rather than quietly answering false or returning the default. A null default value is still allowed, so a caller can tell a missing key from a present one. Nothing about sizing, writing, equality or hashing changes, and the wire format stays exactly as it is. I also adjust the comment on `labels_` so that it points readers to these getters as well as `internalGetLabels`.

As an example, take a message where `labels_` is null. `getLabelsCount()` gives 0 and `getLabelsOrDefault("env", "none")` gives "none". For a message built with labels {env=prod}, `getLabelsCount()` gives 1, `containsLabels("env")` gives true, `getLabelsOrDefault("env", "none")` gives "prod" and `getLabelsOrDefault("zone", "none")` gives "none". A test should cover both the null-field and populated cases and the null-key rejection.

@@ -357,8 +357,8 @@
       public volatile Object owner_;
       public volatile Object url_;
       /**
-       * May be null when no labels were set; read it through internalGetLabels rather than
-       * directly.
+       * May be null when no labels were set; read it through internalGetLabels or the label
+       * getters rather than directly.
        */
       public MapField<String, String> labels_;
       public boolean enabled_;
@@ -489,4 +489,24 @@
           return s;
         }
       }
+
+      public final Map<String, String> getLabelsMap() {
+        // A read-only view; a null labels_ reads as an empty map. Changes go through the builder.
+        return internalGetLabels().getMap();
+      }
+
+      public final int getLabelsCount() {
+        return internalGetLabels().getMap().size();
+      }
+
+      public final boolean containsLabels(String key) {
+        if (key == null) { throw new NullPointerException("map key"); }
+        return internalGetLabels().getMap().containsKey(key);
+      }
+
+      public final String getLabelsOrDefault(String key, String defaultValue) {
+        if (key == null) { throw new NullPointerException("map key"); }
+        Map<String, String> map = internalGetLabels().getMap();
+        return map.containsKey(key) ? map.get(key) : defaultValue;
+      }
 }
